Side effects get lost or go to the wrong place when more than one composable collects them from the same view model. A screen that stops or leaves composition silences whichever collector is active, even another screen's, and its effects then sit in the buffer while the user waits. A collector also keeps its first callback after recomposition, and it stays with the old view model when given another one. Each effect should reach the most recently started collector once, in emission order, through its current callback. When that collector leaves, an earlier one that is still started should take over.

The view model has a single slot for the UI, `sideEffectObserver`. `emitSideEffect` invokes it if it is set and otherwise adds the effect to `pendingSideEffects`. That is enough while exactly one composable collects. The slot does not record which composable filled it, though, and everything that goes wrong with a second collector follows from that.

On ON_START, `collectSideEffect` writes its callback into the slot. On ON_STOP, and again in `onDispose`, it sets the slot to null without checking whether the slot still holds its own callback. Two destinations that share a view model can easily overlap during a transition, because the incoming one usually starts before the outgoing one stops or is disposed. The outgoing one then clears a callback it does not own.

Take screens A and B on one view model, with A started first. B starts and the slot holds B's callback. A then stops and the slot becomes null. If the view model now emits a close effect, `emitSideEffect` finds no observer and buffers it, although B is on screen. Nothing happens for the user until B goes through another ON_START. Under the new code the list is [A, B], A's stop leaves [B], and the close effect reaches B at once.

The reverse order has a similar gap. If A stays started and B leaves, for example a sheet above its host, the slot becomes null and A never gets its place back, because A has no new ON_START. With a list, removing B from [A, B] leaves A as the last entry, and A receives the next effect. I think that is what a host screen expects when its sheet goes away.

I considered the smallest repair, which is to clear the slot only when it still holds the caller's own callback. That fixes the first example but not the second, since A's callback was overwritten when B started. Sending every effect to all collectors is the other obvious option, but it would run a navigation or close effect twice. Today the callback installed last is the only one invoked, so I keep that rule and add the hand-back to an earlier collector.

The entries need an identity of their own. A bare lambda is a poor key, because a lambda that captures nothing can be the same instance for two callers. A small private class, `SideEffectCollector`, wraps the callback. It has no `equals`, so `remove` matches exactly the object that one `DisposableEffect` created. Attaching removes the collector before adding it, so a collector can never be in the list twice.

The callback itself also goes stale. `DisposableEffect` is keyed on `lifecycleOwner` alone, and the lifecycle observer captures the `onSideEffect` of the composition in which the effect first ran. Suppose a screen passes a lambda that captures an id of 1 and later recomposes with an id of 2. At present an effect still runs the lambda with 1. With `rememberUpdatedState` the collector reads the callback at delivery time, so the same effect runs the lambda with 2.

I could add `onSideEffect` to the keys instead, but then each new lambda instance would dispose the effect and register again. That would also move the collector to the end of the list for no better reason than a recomposition, and so take effects away from a screen that started later. `rememberUpdatedState` keeps both the registration and the order stable.

The view model does belong in the keys. `collectSideEffect` is a member, so a call site that is handed a different view model under the same lifecycle owner does not restart the effect today, and the new view model never gets a callback. Keying on `this` as well as `lifecycleOwner` detaches from the old instance and attaches to the new one.

The job handling can go altogether. The ON_START branch launches a coroutine that cancels the job stored in `observer`, which is meant to be the previous one. If that launch is queued rather than run immediately, `observer` already holds the new job when the block runs, so the job cancels itself and the callback is never installed. Lifecycle callbacks and `DisposableEffect` run on the main thread, which is also where `emitSideEffect` switches to, so attaching and detaching can be plain calls with no job to track.

Replay needs care too. The present code sends each buffered effect back through `emitSideEffect` and clears the list once at the end, so a callback that throws halfway leaves the already handled effects in the buffer. I prefer one path for everything: `emitSideEffect` appends to the queue, and `deliverPendingSideEffects` takes one effect at a time off the front, before its callback runs. New and buffered effects then cannot overtake each other.

A callback may itself cause another emission. Without a guard, the nested call would start its own loop and handle later effects in the middle of the current one. `isDeliveringSideEffects` makes the nested call return after queuing, and the outer loop picks the effect up after those queued before it. The consequence is that `emitSideEffect` can return before a nested effect has been handled, which callers could notice, so its KDoc says so. The flag is reset in `finally`, so a throwing callback does not block later deliveries.

The loop looks up the last collector again for every effect. If a callback makes its own screen leave while three effects are queued, the remaining two go to an earlier collector if one is started, and otherwise stay in the buffer. Callers need no changes: view models such as the onboarding and popup ones call `emitSideEffect` from inside the class, and its signature stays as it is, as does that of `collectSideEffect`.

A test should pin down the overlap first: start A, start B, stop A, emit, and expect only B to be called. Next comes the hand-back, where B is disposed and A receives the following effect. Further cases should cover effects emitted before any start, which must arrive once and in order, a callback that emits a second effect while a third is queued, a recomposition with a new lambda, and a swapped view model under an unchanged lifecycle owner.

@@ -5,17 +5,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -46,24 +40,33 @@
     val uiState: StateFlow<STATE> get() = _state
 
     /**
-     * Side effects from the ViewModel to the UI.
-     */
-    private var sideEffectObserver: ((SIDE_EFFECT) -> Unit)? = null
-    private val pendingSideEffects = mutableListOf<SIDE_EFFECT>()
-
-
-    /**
-     * Delivers a side effect to the current observer, or buffers it until one is attached.
+     * Collectors of side effects that are started now, the most recently started one last. Only
+     * the last one receives side effects, so each effect is handled once.
+     */
+    private val sideEffectCollectors = mutableListOf<SideEffectCollector<SIDE_EFFECT>>()
+
+    /**
+     * Side effects that no collector has received yet, in emission order.
+     */
+    private val pendingSideEffects = ArrayDeque<SIDE_EFFECT>()
+
+    /**
+     * True while side effects are being handed out, so that an effect emitted by a collector's
+     * callback waits for its turn.
+     */
+    private var isDeliveringSideEffects = false
+
+    /**
+     * Delivers a side effect to the most recently started collector, or buffers it until one
+     * starts. An effect emitted while another one is being handled is only queued here; it is
+     * delivered after the effects emitted before it.
      */
     protected suspend fun emitSideEffect(sideEffect: SIDE_EFFECT) {
-        // Observer and buffer are only touched on the main thread, so the plain list needs no lock
-        // and delivery keeps emission order.
+        // Collectors and buffer are only touched on the main thread, so the plain collections need
+        // no lock. Every effect goes through the buffer, which keeps emission order.
         withContext(Dispatchers.Main.immediate) {
-            if (sideEffectObserver != null) {
-                sideEffectObserver!!.invoke(sideEffect)
-            } else {
-                pendingSideEffects.add(sideEffect)
-            }
+            pendingSideEffects.addLast(sideEffect)
+            deliverPendingSideEffects()
         }
     }
 
@@ -123,6 +126,43 @@
         }
     }
 
+    /**
+     * Makes the collector the one that receives side effects and hands it the buffered ones.
+     * Must be called on the main thread.
+     */
+    private fun attachSideEffectCollector(collector: SideEffectCollector<SIDE_EFFECT>) {
+        // A collector that starts again moves to the end instead of being listed twice.
+        sideEffectCollectors.remove(collector)
+        sideEffectCollectors.add(collector)
+        deliverPendingSideEffects()
+    }
+
+    /**
+     * Takes out this collector only. If another one is still started, it receives the next side
+     * effects; otherwise they are buffered. Must be called on the main thread.
+     */
+    private fun detachSideEffectCollector(collector: SideEffectCollector<SIDE_EFFECT>) {
+        sideEffectCollectors.remove(collector)
+    }
+
+    /**
+     * Hands out buffered side effects one by one while there is a collector to receive them.
+     */
+    private fun deliverPendingSideEffects() {
+        // The call that is already delivering also picks up what was added in the meantime.
+        if (isDeliveringSideEffects) return
+        isDeliveringSideEffects = true
+        try {
+            while (pendingSideEffects.isNotEmpty()) {
+                // Looked up for every effect, because a callback may make its own screen leave.
+                val collector = sideEffectCollectors.lastOrNull() ?: break
+                collector.onSideEffect(pendingSideEffects.removeFirst())
+            }
+        } finally {
+            isDeliveringSideEffects = false
+        }
+    }
+
 
     /**
      * The name the screens use for [collectAsState].
@@ -157,37 +197,28 @@
     /**
      * Collect side effects from the ViewModel as events and update UI accordingly.
      * Side effects are delivered between ON_START and ON_STOP; buffered ones are replayed on start.
+     *
+     * Several composables may collect from the same ViewModel. The most recently started one
+     * receives the side effects; when it stops or leaves composition, the one started before it
+     * takes over.
      */
     @Composable
     public fun collectSideEffect(onSideEffect: (SIDE_EFFECT) -> Unit) {
-        // Kept across recompositions so stop and dispose can cancel the job started on ON_START.
-        var observer by remember { mutableStateOf<Job?>(null) }
+        // Read at delivery time, so an effect always runs the callback of the latest composition.
+        val currentOnSideEffect by rememberUpdatedState(onSideEffect)
         val lifecycleOwner = androidx.compose.ui.platform.LocalLifecycleOwner.current
-        // Keyed on the lifecycle owner, so a new owner removes the old observer and registers a
-        // fresh one.
-        DisposableEffect(lifecycleOwner) {
+        // Keyed on the ViewModel and the lifecycle owner, so a change of either one removes the old
+        // observer and registers a fresh one.
+        DisposableEffect(this, lifecycleOwner) {
+            val collector = SideEffectCollector<SIDE_EFFECT> { currentOnSideEffect(it) }
             val lifecycleObserver = androidx.lifecycle.LifecycleEventObserver { _, event ->
                 when (event) {
                     androidx.lifecycle.Lifecycle.Event.ON_START -> {
-                        observer = viewModelScope.launch(Dispatchers.Main.immediate) {
-                            // Waits for an earlier start job to end before this callback is
-                            // installed.
-                            observer?.cancelAndJoin()
-                            sideEffectObserver = onSideEffect
-                            // The observer is already set, so each buffered effect is delivered
-                            // directly rather than buffered again, and the list is cleared once
-                            // afterwards.
-                            pendingSideEffects.forEach { emitSideEffect(it) }
-                            pendingSideEffects.clear()
-                        }
+                        attachSideEffectCollector(collector)
                     }
 
                     androidx.lifecycle.Lifecycle.Event.ON_STOP -> {
-                        viewModelScope.launch(Dispatchers.Main.immediate) {
-                            // From here on, effects are buffered until the next ON_START.
-                            sideEffectObserver = null
-                            observer?.cancelAndJoin()
-                        }
+                        detachSideEffectCollector(collector)
                     }
 
                     else -> {}
@@ -198,10 +229,7 @@
             // Leaving composition without ON_STOP still detaches the callback.
             onDispose {
                 lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
-                viewModelScope.launch(Dispatchers.Main.immediate) {
-                    sideEffectObserver = null
-                    observer?.cancelAndJoin()
-                }
+                detachSideEffectCollector(collector)
             }
         }
     }
@@ -214,3 +242,9 @@
  * that declare their own dispatch keep it).
  */
 fun <EVENT : Any> BaseViewModel<*, *, EVENT>.dispatch(event: EVENT) = onEvent(event)
+
+/**
+ * The callback of one composable that collects side effects. Instances are compared by identity, so
+ * a composable that leaves takes only its own callback with it.
+ */
+private class SideEffectCollector<SIDE_EFFECT : Any>(val onSideEffect: (SIDE_EFFECT) -> Unit)
